On the about screen, five taps on the logo open the hidden lab page, but the taps are added up for as long as the screen stays alive. Someone who touches the logo now and then, with minutes between touches, ends up in the lab page without meaning to. Only a deliberate run of taps should open it. If more than two seconds pass between one tap and the next, the earlier taps should no longer count and the late tap should be the first of a new run. Five quick taps must keep working as they do today.

The tap handler is very small today. Each call to `onLogoTapped` raises `count`, and once `count` is at least 5 it calls `SpRouter.goLab(this)` and sets `count` back to 0. The field's own comment describes it as the taps since the lab page last opened, held in this instance. So only two things ever clear the counter: reaching five, or the activity being recreated. Time plays no part.

That is the fault. A hidden entrance opened by repeated tapping relies on the repetition being deliberate, and the only sign of intent available here is that the taps come close together. Without that, the counter measures how often the logo has been touched during the life of the screen. Four stray touches leave it at 4, and it stays there, so the next touch opens the lab page however much later it comes. To the person holding the phone, one tap on a logo has thrown them into a page they did not know existed.

An example makes it concrete. Suppose taps arrive at 0, 300, 600, 900 and 60000 ms. Under the present lines `count` goes 1, 2, 3, 4, 5 and the last tap opens the lab page, although almost a minute separates it from the others. With the gap checked, the first four taps still take `count` to 4, but the fifth finds 59100 ms since the previous one, which is over 2000, so `count` drops to 0 and is then raised to 1. Nothing opens, and four more prompt taps are needed. For taps at 0, 300, 600, 900 and 1200 ms every gap is 300 ms, `count` reaches 5 in both cases, and the page opens.

I want to measure the gap between neighbouring taps and not the length of the whole run. A limit on the whole run, counted from its first tap, has an awkward side: a stray touch shortly before a real attempt starts the clock early, and the run can expire in the middle of the attempt. Doing that properly would mean remembering the time of every recent tap. With a gap between neighbours a single stored time is enough, and an early stray tap simply counts as part of the run that follows it closely.

Another option is a delayed task that zeroes the counter after some quiet time. It would have to be cancelled and posted again on each tap, and cleaned up when the activity goes away. Comparing two times when a tap arrives gives the same answer with nothing pending in between, so I prefer that. A stale `count` sitting in the field does no harm, since nothing but the tap handler acts on it, and the handler checks the age first.

The clock matters too. Wall-clock time can be changed by the user or by network sync, which could stretch or cancel a gap. `SystemClock.uptimeMillis` stops during deep sleep, so a tap before the phone sleeps and one after it wakes could look close together. `SystemClock.elapsedRealtime` only moves forward and includes sleep, which is exactly what a pause between taps should mean. It needs one import from the platform.

The boundaries need care. The comparison is strictly greater than 2000 ms, so a gap of exactly two seconds still continues the run. Two seconds is a judgement: generous enough for someone tapping slowly on purpose, short enough that occasional touches do not join up. For the very first tap the stored time is still 0, which means nothing as a tap time, so the lapse check also requires `count` to be above 0. The time is recorded on every tap, including a late one, because that tap begins the new run. After the lab page opens, `count` returns to 0 as now, so a sixth tap still starts at 1.

The way in stays as it is. `ActionClickRouter` calls the static `onQingliLogoClick` with the activity and the view, and that method keeps forwarding to `onLogoTapped` with the same signature. If the router throttles rapid clicks, the limit probably still leaves enough room, but that has to be checked there. The number five gets a name beside the new limit, since the two together now define the gesture, and the comments that describe the counter as running since the lab page last opened have to be corrected, as they would no longer be true.

A test should pin down four things with a controlled clock: five taps with no time passing open the lab page once; four quick taps followed by one more than two seconds later open nothing; four further quick taps after that late one do open it; and a gap of exactly 2000 ms does not break the run. The first also guards any test that clicks the logo in a loop without advancing time, because a gap of zero always continues the run.

@@ -1,12 +1,13 @@
 /*
  * Shows the app's version name and the ad SDK version on an about screen, and counts taps on the
- * logo as a hidden way into the lab page. onCreate sets the layout, then the action bar, then
- * initUI, which fills the texts and attaches the logo click router.
+ * logo that follow each other quickly as a hidden way into the lab page. onCreate sets the layout,
+ * then the action bar, then initUI, which fills the texts and attaches the logo click router.
  */
 package ink.qingli.qinglireader.pages.setting;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +19,27 @@
 import ink.qingli.qinglireader.pages.manager.ActionClickRouter;
 
 public class AboutUsActivity extends BaseActionBarActivity {
+    /**
+     * Number of logo taps in one run that opens the lab page.
+     */
+    private static final int LOGO_TAPS_TO_OPEN_LAB = 5;
+    /**
+     * Longest pause in milliseconds between two logo taps of the same run; a tap that comes later
+     * than this starts a new run.
+     */
+    private static final long LOGO_TAP_MAX_GAP_MS = 2000;
+
     private TextView mCoreVersion, mTTAdVersion, mCurrentVersion;
     /**
-     * Logo taps since the lab page last opened; held only in this instance, so a recreated
-     * activity starts again at 0.
+     * Logo taps in the current run; held only in this instance, so a recreated activity starts
+     * again at 0. A run that has lapsed keeps its value here until the next tap clears it.
      */
     private int count = 0;
+    /**
+     * Time of the latest logo tap on the SystemClock.elapsedRealtime() clock; has no meaning while
+     * count is 0.
+     */
+    private long lastLogoTapTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +92,28 @@
         aboutUsActivity.onLogoTapped(view);
     }
 
-    // Five taps on the logo open the lab page
+    // Five taps on the logo in quick succession open the lab page
     private void onLogoTapped(View view) {
-        // Example: taps one to four only raise count; the fifth reaches 5, opens the lab page and
-        // resets to 0, so a sixth tap starts a new run at 1.
+        // Example: taps at 0, 300, 600, 900 and 1200 ms reach 5 on the last one, which opens the
+        // lab page and resets to 0, so a sixth tap starts a new run at 1. If the fifth tap comes
+        // at 5000 ms instead, the run has lapsed and that tap is the first of a new run.
+        long now = SystemClock.elapsedRealtime();
+        if (isLogoRunLapsed(now)) {
+            count = 0;
+        }
+        lastLogoTapTime = now;
         count++;
-        if (count >= 5) {
+        if (count >= LOGO_TAPS_TO_OPEN_LAB) {
             SpRouter.goLab(this);
             count = 0;
         }
     }
+
+    /**
+     * Tells whether a run of logo taps is under way but its latest tap is too long ago for a tap
+     * at the given time to continue it. A gap of exactly the limit still continues the run.
+     */
+    private boolean isLogoRunLapsed(long now) {
+        return count > 0 && now - lastLogoTapTime > LOGO_TAP_MAX_GAP_MS;
+    }
 }
